An audit row is written for every change to an audited object. Today the row fails to insert whenever a captured value is longer than its column. That can be the modifier, the target's type name, its id or the JSON snapshot, and the id column is only 32 characters wide. An oversized value should not abort the audit, and probably the change it records with it. Each value should be shortened to fit its column, and the shortening should show in the stored value. Distinct long ids should still stay distinguishable, and no column width or mapping should change.

Right now `init` copies every captured value into its field exactly as it arrives. The modifier goes to a column of length 512, the canonical class name to 255, the result of `auditableBy()` to 32, and the stringified `map()` to a column sized by `Lengths.TEXT`. The field comment on `entityId` admits the problem directly: a longer value makes the insert fail at the column limit. Nothing in the class stops that from happening.

The listener that persists these rows probably runs inside the same flush as the change being audited. An audit row that cannot be inserted therefore likely takes the real change down with it. For an audit trail that is the wrong trade-off. I would rather keep a shortened but clearly marked record than lose the write.

The fix belongs in `init`, because that is the only place the fields are filled and the class has no setters. Each assignment will go through a fitting step that knows the width of its target column. To make sure the fitting step and the mapping cannot drift apart, I will pull the three literal widths into private constants, `MODIFIER_LENGTH`, `ENTITY_TYPE_LENGTH` and `ENTITY_ID_LENGTH`. The `@Column` annotations and `init` will both use them. For the snapshot, `Lengths.TEXT` is already used in a `@Column` annotation, so it must be a compile-time int and can be passed straight in. The values stay 512, 255 and 32, so the generated schema does not change.

For modifier, type and snapshot, a helper `fit` does the work. A null value or one that fits comes back untouched. A value that is too long keeps its longest prefix that leaves room for a three-character marker, and then gets the marker appended. The result has at most the column length, and anyone reading the row can see it was cut. If a column were no wider than the marker itself, there is no room for both, so `fit` returns just the plain prefix. None of the current columns is that narrow, but the helper should not produce a negative substring length.

The id needs different handling. Cutting an id to a prefix plus "..." would make every long id sharing its first 29 characters look identical. The audit history of different objects would then merge. `fitId` instead keeps a 23-character prefix, then a `~` separator, then the eight hex digits of the full id's `hashCode`. That gives 23 + 1 + 8 = 32 characters. Two long ids with the same prefix will almost always differ in the hash. A collision is possible in principle but far less likely than a plain prefix collision.

`String.format("%08x", ...)` formats a negative int as its unsigned two's-complement value, so the hash part is always exactly eight digits. `String.hashCode` is specified by the platform, so the same id always maps to the same stored value across runs. That matters, because rows for one object must be findable by the same `entityId`.

One subtle edge case is surrogate pairs. A prefix cut by char count could end on the high half of a pair. An unpaired surrogate then reaches the database, and depending on the driver and character set that either errors or becomes a replacement character. A small `prefix` helper steps back one char when the last kept char is a high surrogate. The result can then be one character shorter than the limit, which is still within it. Both `fit` and `fitId` go through `prefix`.

Here is what changes for a too-long id. Take `invoice:2024:customer-000187:line-000042`, which is 40 characters. Today the insert fails. With the change, `entityId` holds `invoice:2024:customer-0`, then `~`, then eight hex digits, 32 characters in total. An id of 32 characters or fewer is stored exactly as before.

A 600-character modifier, which today also fails, becomes its first 509 characters followed by "...". The same rule applies to the type name and the snapshot at their own widths. Short values, which are the overwhelming majority, pass through unchanged, so the stored rows for today's successful writes look exactly as they did.

I considered wrapping an oversized snapshot in a small JSON object so it stays parseable. That would hand readers a second shape of `entityValue` to tell apart, and I cannot be sure what `UJsons.stringify` accepts beyond the map it is given now. So an oversized snapshot is cut and marked like the other strings. The comment in `init` will say that such a value is no longer valid JSON, and the javadoc of `init` will say that over-long values are shortened rather than left to fail the insert. The `entityId` field comment also has to change, because its claim that the insert will fail stops being true.

The canonical class name can be null for anonymous or local classes. That is unrelated to column fitting, so I leave it alone; `fit` simply passes null through as it does today. The getters, `getId`, the identity strategy and the `init` signature all stay the same. The example subclass and the listener's generic bound keep compiling, and the generated query class keeps matching the columns.

Tests should cover several points. Values at exactly the column width are stored verbatim. One character over gives width minus three characters plus the marker. An over-long id gives a 32-character value ending in `~` and eight lowercase hex digits. Two long ids that share their first 23 characters produce different stored ids. A string whose cut point falls inside a surrogate pair does not end with a lone high surrogate. Null modifier or id values stay null.

@@ -34,6 +34,26 @@
 public abstract class BaseEntityAudit extends JpaEntity<Long> {
 
     /**
+     * Column widths shared by the mappings below and by init, so a captured value is shortened to
+     * exactly the width its column accepts.
+     */
+    private static final int MODIFIER_LENGTH = 512;
+
+    private static final int ENTITY_TYPE_LENGTH = 255;
+
+    private static final int ENTITY_ID_LENGTH = 32;
+
+    /**
+     * Appended to a shortened modifier, type or snapshot so a reader can tell the value was cut.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Separates the kept prefix of a shortened id from the hash of the full id.
+     */
+    private static final char ID_HASH_SEPARATOR = '~';
+
+    /**
      * Left null until the database assigns it on insert, because the IDENTITY strategy is used.
      */
     @Id
@@ -49,17 +69,18 @@
     @JsonDeserialize(using = ZonedDateTimeDeserializer.class)
     private ZonedDateTime modifiedAt;
 
-    @Column(length = 512)
+    @Column(length = MODIFIER_LENGTH)
     private String modifier;
 
-    @Column(length = 255)
+    @Column(length = ENTITY_TYPE_LENGTH)
     private String entityType;
 
     /**
-     * Holds whatever auditableBy() returns, so that value must fit in 32 characters or the insert
-     * will fail at the column limit.
+     * Holds whatever auditableBy() returns. An id longer than the column is stored as a prefix,
+     * a separator and the eight-digit hex hash of the full id, so it still fits and distinct long
+     * ids stay distinct in almost every case.
      */
-    @Column(length = 32)
+    @Column(length = ENTITY_ID_LENGTH)
     private String entityId;
 
     @Column(length = Lengths.TEXT, columnDefinition = "TEXT")
@@ -67,20 +88,66 @@
 
     /**
      * Must be called on a fresh instance before it is saved, because no other method fills these
-     * fields. The timestamp is taken when this method runs, not when the row is flushed.
+     * fields. The timestamp is taken when this method runs, not when the row is flushed. A value
+     * longer than its column is shortened and marked rather than left to fail the insert.
      */
     protected void init(String modifier, AuditVerb verb, Auditable<?> auditable) {
 
         this.verb = verb;
-        this.modifier = modifier;
+        this.modifier = fit(modifier, MODIFIER_LENGTH);
         this.modifiedAt = ZonedDateTime.now();
         // Uses the runtime class, so a proxy or subclass instance records its own canonical name
         // rather than the declared type.
-        this.entityType = auditable.getClass().getCanonicalName();
-        this.entityId = auditable.auditableBy();
+        this.entityType = fit(auditable.getClass().getCanonicalName(), ENTITY_TYPE_LENGTH);
+        this.entityId = fitId(auditable.auditableBy());
         // Stores a full snapshot of the target's map() as a JSON string in a TEXT column, so the
-        // audit row stays readable after the target changes or is deleted.
-        this.entityValue = UJsons.stringify(auditable.map());
+        // audit row stays readable after the target changes or is deleted. A snapshot longer than
+        // the column is cut and marked, and is then no longer valid JSON.
+        this.entityValue = fit(UJsons.stringify(auditable.map()), Lengths.TEXT);
+
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits, otherwise its longest prefix that leaves
+     * room for the marker, with the marker appended.
+     */
+    private static String fit(String value, int length) {
+
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        if (length <= TRUNCATION_MARKER.length()) {
+            return prefix(value, length);
+        }
+        return prefix(value, length - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+
+    }
+
+    /**
+     * Returns the id unchanged when it is null or fits, otherwise a prefix, the separator and the
+     * eight hex digits of the full id's hash, which together fill the column exactly.
+     */
+    private static String fitId(String id) {
+
+        if (id == null || id.length() <= ENTITY_ID_LENGTH) {
+            return id;
+        }
+        String hash = String.format("%08x", id.hashCode());
+        return prefix(id, ENTITY_ID_LENGTH - hash.length() - 1) + ID_HASH_SEPARATOR + hash;
+
+    }
+
+    /**
+     * Cuts the value to at most the given length without ending on the first half of a surrogate
+     * pair, so no unpaired character reaches the database.
+     */
+    private static String prefix(String value, int length) {
+
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
 
     }
 
